When the device has no app that can open the update's download link, the user is only told to install a browser, and the link is lost. They should also get the link on the clipboard and be told so, so they can still download the update elsewhere. If there is no link, keep today's message.

When the user confirms the update dialog, the callback builds an `ACTION_VIEW` intent from `r?.other` and asks `packageManager.queryIntentActivities` whether anything can handle it. If the list is empty, it shows the toast "请安装浏览器" and returns. The app holds the download link at that moment but never gives it to the user, who has no way forward without a browser on this device. The same dead end probably also affects devices where the system hides installed browsers from the query, because the list is empty there too.

I want the link to end up somewhere the user can reach. The clipboard suits this because it needs no other app to handle the link, and the user can paste it into a message or open it on another device. Sending the link through a share screen would again depend on what is installed. Dropping the query and simply attempting `startActivity` would bring back the failed start that the check exists to prevent. The copy therefore belongs inside the existing `resolveInfo.isEmpty()` branch, and a device that can open the link still goes straight to `startActivity` with its clipboard untouched.

The toast must not claim a copy that did not happen. `r?.other` may be blank, and I look up the clipboard service with a safe cast, so in either of those cases the old message stays as it is. When the copy succeeds, the toast keeps the advice to install a browser and adds that the download link has been copied. Copying replaces whatever the user had on the clipboard, which is why the message has to mention it. The comment above the query also needs to describe the new fallback.

Take a device with no matching app. With a non-blank https link in `other`, the present code shows "请安装浏览器" and leaves the clipboard alone; the new code puts that link on the clipboard and shows "请安装浏览器，下载链接已复制". With `other` equal to "", both show "请安装浏览器" and copy nothing. A test should pin down these two cases, plus one where an app does match, checking that the intent starts and the clipboard is unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,10 +92,19 @@
                 UpdateVersionDialog(this@AboutActivity,r) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(r?.other))
                     // Checks that some app can open the link before starting it, so a device
-                    // without a browser gets a toast instead of a failed start.
+                    // without a browser gets a toast instead of a failed start. The link is also
+                    // copied to the clipboard there, so the user can open it somewhere else.
                     val resolveInfo = packageManager.queryIntentActivities(intent, 0)
                     if (resolveInfo.isEmpty()) {
-                        toast("请安装浏览器")
+                        val link = r?.other
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        if (clipboard == null || link.isNullOrBlank()) {
+                            toast("请安装浏览器")
+                        } else {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("download link", link))
+                            toast("请安装浏览器，下载链接已复制")
+                        }
                         return@UpdateVersionDialog
                     }
                     startActivity(intent)
